When fetching the next page of workout logs fails, the list has nothing useful to show at the bottom. The loading row can only stay, spinning for a request that is already over, or disappear, which looks as if there were no more entries. We want the list to be able to show a row at the bottom with a message chosen by the screen, and tapping it should bring the loading row back and ask the screen to fetch again. A second tap must not start a second fetch. Screens that don't use this should behave exactly as before.

The adapter knows two kinds of row at the bottom of the list: a log row and the loading row. addLoading sets isLoaderVisible, appends an empty WorkoutLogsResponse.Data and announces the insertion; removeLoading clears the flag and takes the last entry out again. Nothing in between says that the fetch ended badly, so a screen whose request fails has to pick between two misleading pictures.

I know that WorkoutMyLogFragment creates the adapter with no arguments and calls removeLoading, addData with response.data, and addLoading. Those three calls have to keep their meaning, because the fragment is probably not going to change at the same moment. So the failed state has to be something a screen opts into, with a call of its own, and the constructor stays as it is.

The central choice is where the failed state lives. I could append a separate retry entry next to the loading placeholder, but then every caller would have to know which of the two sits at the end before adding a page. I prefer to treat it as a second face of the same placeholder: one list entry, shown either as loading or as failed. removeLoading then takes away whichever face is showing, and a page still goes in after it as it does today.

That makes the new call, showRetry, short. It stores a message and an action, and if the placeholder is already in the list it reports a change at the last position. If the placeholder is absent, it appends one through the same code that addLoading uses. The second case matters because a screen may well call removeLoading as soon as any response arrives and only afterwards look at whether it succeeded; both orders end with a single retry row.

Take ten logs with a page in flight. The placeholder sits at position 10, itemCount is 11, and getItemViewType(10) gives LOAD_ITEM_VIEW_TYPE, which is 0. Under the present lines that is the only answer for position 10 until removeLoading runs. Under the new lines, after showRetry, position 10 gives RETRY_ITEM_VIEW_TYPE, which is 2, while position 9 still gives ITEM, which is 1. The count stays at 11, so no log row moves.

Now take the tap. The click listener reads retryAction, calls addLoading and then runs the action. addLoading sees that an action is set, so it does not append anything; it clears the message and the action and reports a change at position 10, which goes back to type 0. The list still has 11 entries. If addLoading appended unconditionally as it does now, there would be 12, and the old placeholder at position 10 would be typed as a log row with empty fields.

The order inside the listener is deliberate. Clearing the state before running the action means a second tap, which can still land on the old view while the row changes, finds no action and does nothing. It also covers an action that fails at once, for example because the device is offline, and calls showRetry synchronously: the new message and action are stored after the old ones are cleared, so they survive.

One consequence needs to be stated for callers. Since the tap itself brings the loading row back, the action should only start the request. If it called addLoading as well, that second call would find no retry state and append another placeholder. I could make addLoading ignore every repeated call, but that changes what a repeated call does today for screens that never use the retry row, so I put the rule in the KDoc of showRetry instead.

removeLoading has to drop the retry state along with the flag. If it did not, a leftover action would make the next addLoading believe a retry row was showing: it would report a change on the last real log, append nothing, and leave isLoaderVisible false, so no loading row would appear. Clearing both fields there keeps the rule simple: they are set only while the placeholder is shown as the retry row.

For the view itself I don't want to lean on a layout or a string resource that the project may not have. layout_loading_more is made for a spinner, and the adapter never binds it, so hiding parts of it to fit a message would tie this class to its contents. A single AppCompatTextView, full width, centred and padded by 16 dp, is enough, and the class is already used here for the log fields. The wording comes from the screen, which is where translated text and the kind of failure are known.

getItemViewType only needs a finer answer in its isLoaderVisible branch. Any position other than the last is still ITEM, and the last one depends on whether an action is present. When isLoaderVisible is false the method still falls to its else branch, so a list without a placeholder is typed as before. In onBindViewHolder the log holder gets the same entry as before, the retry holder gets the stored message, and the loading holder still matches nothing and shows its layout as inflated.

An empty list works too. If the very first page fails and showRetry is called on a fresh adapter, the placeholder goes in at position 0 and the retry row is the only row. After a tap that position becomes the loading row, and removeLoading can take it out because the list is not empty. The screen must then call removeLoading before adding the first page, which its first-load path may not do yet; that is to be checked when it adopts the retry row.

Some limits stay where they are. workoutLogs is an internal var, so other code can replace or clear the list behind the adapter's back, and then isLoaderVisible no longer matches what is at the end. The retry row inherits that and does not make it worse in kind, so I leave it alone. The type numbers 0 and 1 also keep their values, with 2 as the new one.

A test should pin down the states and the counts. With ten logs: addLoading then showRetry gives 11 entries and type 2 at position 10; showRetry without a prior addLoading gives the same; addLoading on top of a retry row leaves 11 entries and type 0. removeLoading from either face returns to 10, and a following addLoading appends normally. On the view side, two clicks on the bound retry row should run the action once, and the row should show the message from the latest showRetry call.

@@ -3,11 +3,14 @@
  * are fetched. addLoading appends an empty WorkoutLogsResponse.Data placeholder and sets
  * isLoaderVisible, so getItemViewType gives the last position the loader type and
  * onCreateViewHolder inflates the loading layout for it. removeLoading drops the placeholder
- * again, after which addData appends the next page. Log rows show name, date-time and burned
- * calories as text, and the loading row binds nothing.
+ * again, after which addData appends the next page. When a page cannot be fetched, showRetry turns
+ * the placeholder into a retry row; a tap on it brings the loading row back and runs the action
+ * given by the caller. Log rows show name, date-time and burned calories as text, the retry row
+ * shows its message, and the loading row binds nothing.
  */
 package com.app.cellula.ui.adapters.wellness.workouts
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,13 +23,27 @@
 
     companion object {
         /**
-         * View type of the placeholder row; ITEM is used for real log rows.
+         * View types of the placeholder row, while loading and after a failed page; ITEM is used
+         * for real log rows.
          */
         private const val LOAD_ITEM_VIEW_TYPE = 0
         private const val ITEM = 1
+        private const val RETRY_ITEM_VIEW_TYPE = 2
+
+        /**
+         * Space around the message of the retry row, in dp.
+         */
+        private const val RETRY_PADDING_DP = 16
     }
 
     private var isLoaderVisible = false
+
+    /**
+     * Both are set only while the placeholder is shown as the retry row.
+     */
+    private var retryMessage: CharSequence? = null
+    private var retryAction: (() -> Unit)? = null
+
     /**
      * Internal, so other code in the module can reach the list directly.
      */
@@ -36,13 +53,38 @@
         return if (viewType == ITEM) {
             val view = parent.inflate(R.layout.row_workout_my_log)
             ViewHolder(view)
+        } else if (viewType == RETRY_ITEM_VIEW_TYPE) {
+            RetryViewHolder(createRetryView(parent))
         } else {
             val view = parent.inflate(R.layout.layout_loading_more)
             ProgressViewHolder(view)
         }
     }
 
+    private fun createRetryView(parent: ViewGroup): AppCompatTextView {
+        val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return AppCompatTextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     internal fun addLoading() {
+        if (retryAction == null) {
+            addPlaceholder()
+            return
+        }
+        // The retry row already holds the placeholder, so it only turns back into the loading row.
+        retryMessage = null
+        retryAction = null
+        notifyItemChanged(workoutLogs.size - 1)
+    }
+
+    private fun addPlaceholder() {
         isLoaderVisible = true
         // The placeholder is a real list entry, so itemCount includes it and the positions of log
         // rows stay unchanged.
@@ -50,11 +92,29 @@
         notifyItemInserted(workoutLogs.size - 1)
     }
 
+    /**
+     * Shows [message] in the last row after a page could not be fetched. The loading row is
+     * replaced if it is shown, otherwise a row is appended. A tap brings the loading row back and
+     * then runs [onRetry], which should only start the request and not call addLoading itself.
+     * As with the loading row, removeLoading takes the row away.
+     */
+    internal fun showRetry(message: CharSequence, onRetry: () -> Unit) {
+        retryMessage = message
+        retryAction = onRetry
+        if (isLoaderVisible) {
+            notifyItemChanged(workoutLogs.size - 1)
+        } else {
+            addPlaceholder()
+        }
+    }
+
     internal fun removeLoading() {
         isLoaderVisible = false
+        retryMessage = null
+        retryAction = null
         val position: Int = workoutLogs.size - 1
         // The last entry is removed only if it is non-null, which holds for the placeholder added
-        // by addLoading.
+        // by addLoading or showRetry.
         getItem(position)?.let {
             workoutLogs.removeAt(position)
             notifyItemRemoved(position)
@@ -104,9 +164,13 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             isLoaderVisible -> {
-                // While the loader is shown, only the last position is the loading row. Every
-                // other position, and every position while it is hidden, is a log row.
-                if (position == workoutLogs.size - 1) LOAD_ITEM_VIEW_TYPE else ITEM
+                // While the placeholder is in the list, only the last position is the loading or
+                // retry row. Every other position, and every position without it, is a log row.
+                when {
+                    position != workoutLogs.size - 1 -> ITEM
+                    retryAction != null -> RETRY_ITEM_VIEW_TYPE
+                    else -> LOAD_ITEM_VIEW_TYPE
+                }
             }
             else -> {
                 ITEM
@@ -119,6 +183,26 @@
         // The loading holder is never bound, so its layout is shown as inflated.
         if (holder is ViewHolder) {
             holder.onBind(workoutLogs[position])
+        } else if (holder is RetryViewHolder) {
+            holder.onBind()
+        }
+    }
+
+    inner class RetryViewHolder(private val messageView: AppCompatTextView) :
+        RecyclerView.ViewHolder(messageView) {
+
+        init {
+            messageView.setOnClickListener {
+                retryAction?.let { action ->
+                    // addLoading clears the stored action, so a second tap finds none.
+                    addLoading()
+                    action()
+                }
+            }
+        }
+
+        fun onBind() {
+            messageView.text = retryMessage
         }
     }
 
